The gift panel always opens on the gift tab. A caller that wants the user to go straight to the items they already own has no way to ask for the backpack tab, so the user has to switch tabs by hand. The panel also forgets which tab was open when it is recreated. The radio buttons may then come back checked on one tab while the pages show the other. Callers should be able to choose the backpack tab when opening the panel, existing callers should keep today's behaviour, and the open tab should survive recreation.

The activity is opened through a single static `startActivity(Activity, String, int, int)`. It puts two extras, "userId" and "enterActivityFlag", and starts the panel for a result. `initView` sizes the window, reads the entry flag, builds the `GiftPresenter` and calls `init` with the intent. After that, the only way onto the backpack is a click on `backpack_rb`. That click calls `requestBackpackGift` and then unchecks `mGiftRB` by hand. The gift tab works the same way in reverse. Nothing records which tab is open.

Two things follow from that. A caller cannot say which tab to start on. Three places in the program open this panel, from a chat, from the native module bridge and from a voice room, and all of them get the same starting tab. Presumably that is the gift tab, since the presenter's `init` is the only thing that runs before a click. The second problem is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to the base class, and `initView` runs the same way every time. Android saves the checked state of widgets that have ids, so after a process restart the two `RadioButton`s can come back with the backpack checked. Meanwhile `init` has probably loaded the gift pages again. The tab bar and the pager then disagree until the user taps a tab.

What I want is one notion of "the current tab", held in a field, and one method that switches to a tab. That method asks the presenter for that tab's gifts, checks that tab's button, unchecks the other, and records the choice. The click handler, the opening path and the restore path all go through it. This keeps the hand-unchecking rule in one place. Today that rule is written twice in `onClick`, and I would otherwise have to repeat it a third and fourth time.

For the tab values I add two public int constants, `TAB_GIFT` and `TAB_BACKPACK`. Callers in other packages need a name to pass, and an int matches how `enterActivityFlag` is already passed through the intent. I considered a boolean "open backpack" extra. It reads fine today, but it would need replacing if a third tab ever appears, and it does not fit as well with a saved-state value that names the tab. A small `normalizeTab` helper maps anything that is not `TAB_BACKPACK` to `TAB_GIFT`. A wrong number from a caller, or a missing extra, therefore lands on the tab the panel opens on today.

The existing four-argument `startActivity` has to keep compiling and keep its behaviour for every current caller. I turn it into a thin call to a new five-argument form with `TAB_GIFT`. The new form takes the initial tab just before the request code. The two overloads differ in arity, so a call such as `GiftActivity.startActivity(getActivity(), mChatInfo.getId(), 1, 0)` still binds to the four-argument version. It still gets entry flag 1 and request code 0. The only new thing in its intent is an "initialTab" extra with value 0, which nothing outside this class reads. The extra names "userId" and "enterActivityFlag" stay exactly as they are, because `getUserId_2` and `initView` read them.

In `initView` the initial tab is applied only after `mPresenter.init(getIntent())`. The presenter must exist before anything can be requested from it, and init is presumably where the default gift pages are set up. I only call the switching method when the normalized extra is `TAB_BACKPACK`. When it is the gift tab, nothing new happens. That avoids a second, redundant `requestGiveRewardGift` on every ordinary open and keeps today's opening sequence byte for byte for the existing callers. `mCurrentTab` starts at `TAB_GIFT` to match that assumption.

For recreation, `onSaveInstanceState` stores `mCurrentTab` under a private key. `onCreate` reads it back after `super.onCreate` and the immersion bar setup. This relies on the base class having run `initView` from its own `onCreate`, which is probably so: the field comment says `mPresenter` is created in `initView` and the click handlers assume it exists. I still want to check that against `BaseActivity`. If the restored tab equals the one `initView` already chose, nothing more is requested. Otherwise the switching method runs once. Widget state is restored later, in `onRestoreInstanceState`, and it sets the same checked values I have just set, so the buttons and the pager end up agreeing.

The saved tab deliberately wins over the intent's initial tab. Consider a panel opened on the backpack where the user then moved to the gift tab. It should come back on the gift tab. `initView` briefly selects the backpack because the extra is still in the intent, and then `onCreate` switches to gift. That means one extra request in this rare path. I accept that rather than thread the bundle into `initView`, whose signature is fixed by the base class.

`onCheckedChanged` also requests tabs, so it must keep the field honest. It gets one assignment per case. I leave its requests alone instead of routing it through the switching method. Nothing in this class registers it as a listener, so it is probably unused, or wired elsewhere. If it ever is registered, calling `setChecked` from inside a checked-change callback invites a loop. If it is registered on a group holding both buttons, `setChecked(true)` in the switching method could also fire it and cause a duplicate request. That is one more thing to confirm, though a button that is already checked does not fire again.

Here are two concrete inputs. First, the voice room's call `startActivity(this, id, 4, 1)` today opens the panel, runs `init`, and shows whatever `init` shows. With the new lines it carries "initialTab" = 0, `normalizeTab(0)` is `TAB_GIFT`, no switch happens, and the result is identical. Second, a new call with initial tab 1 and request code 2 runs `init` and then the switch: `requestBackpackGift`, `mBackpackRB` checked, `mGiftRB` unchecked, and `mCurrentTab` = 1. A call with initial tab 7 behaves like 0.

For recreation, suppose a user on the backpack tab has the process killed. Today the panel comes back through `init` alone, and the tab bar may show the backpack while the pages show gifts. With the change, "currentTab" = 1 is saved. On return `initView` leaves the gift tab in place, `onCreate` sees 1 against 0 and switches. The pager and the buttons then both show the backpack.

Click behaviour is preserved. A tap on `backpack_rb` still requests the backpack first and then leaves only that button checked. One addition is an explicit `setChecked(true)` on the tapped button, which is already checked by the tap and therefore changes nothing. The comment about unchecking by hand moves to the switching method, where that work now happens. The class header gains a sentence about the tab option, and the `startActivity` documentation describes both forms.

A test should pin down four things. Opening with the four-argument form requests only the gift tab. Opening with `TAB_BACKPACK` requests the backpack once and leaves only `backpack_rb` checked. An out-of-range tab behaves like the gift tab. A recreated activity whose saved state holds the backpack ends on the backpack even when its intent asked for gifts. A click-through check should confirm that switching tabs still leaves exactly one button checked.

@@ -4,6 +4,8 @@
  * sizes the window, then hands the intent to the presenter, which calls back through the IGiftView
  * setters to fill in the name, avatar, balances, pages and visibility. Clicks on the two tabs, the
  * send buttons, the count selector and the top-up button become presenter requests or navigation.
+ * Callers may ask for the panel to open on the backpack tab instead of the gift tab, and the open
+ * tab is kept when the activity is recreated.
  * onDestroy releases the presenter before the activity goes away.
  */
 package cn.pelvidor.ol.ui.activity;
@@ -82,13 +84,37 @@
     private int mEnterActivityFlag;
 
     /**
-     * The request code comes back in the caller's onActivityResult; enterActivityFlag reaches the
-     * presenter through getActivityFlag.
+     * Tab values accepted by startActivity and kept across recreation. Any other value falls back
+     * to TAB_GIFT.
+     */
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_BACKPACK = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab the user is looking at; updated whenever a tab is requested from the presenter.
+     */
+    private int mCurrentTab = TAB_GIFT;
+
+    /**
+     * Opens the panel on the gift tab. The request code comes back in the caller's
+     * onActivityResult; enterActivityFlag reaches the presenter through getActivityFlag.
      */
     public static void startActivity(Activity activity, String userId,int enterActivityFlag,int requestCode) {
+        startActivity(activity, userId, enterActivityFlag, TAB_GIFT, requestCode);
+    }
+
+    /**
+     * Same as the four-argument form, but opens the panel on initialTab, either TAB_GIFT or
+     * TAB_BACKPACK; any other value opens the gift tab.
+     */
+    public static void startActivity(Activity activity, String userId,int enterActivityFlag,int initialTab,int requestCode) {
         Intent intent = new Intent(activity, GiftActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("enterActivityFlag", enterActivityFlag);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -101,6 +127,15 @@
                 .navigationBarColor(R.color.black_color)
                 .hideBar(BarHide.FLAG_SHOW_BAR)
                 .init();
+
+        // After recreation, return to the tab that was open rather than the one the intent asked
+        // for. Relies on the base class having run initView during super.onCreate.
+        if (savedInstanceState != null) {
+            int savedTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+            if (savedTab != mCurrentTab) {
+                selectTab(savedTab);
+            }
+        }
     }
 
     @Override
@@ -121,6 +156,12 @@
         mEnterActivityFlag = getIntent().getIntExtra("enterActivityFlag",0);
         mPresenter = new GiftPresenter(this);
         mPresenter.init(getIntent());
+
+        // Without the extra the panel opens as before; only a backpack request switches tabs.
+        int initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GIFT));
+        if (initialTab == TAB_BACKPACK) {
+            selectTab(TAB_BACKPACK);
+        }
     }
 
     @OnClick({R.id.gift_presented_count_rl, R.id.gift_presented_tv, R.id.gift_game_presented_tv, R.id.gift_gold_add_ib,R.id.gift_rb,R.id.backpack_rb})
@@ -140,14 +181,12 @@
             case R.id.gift_gold_add_ib:
                 TopUpActivity.startActivity(this);
                 break;
-            // Each tab click unchecks the other button by hand, so only one tab stays checked.
+            // Tab clicks go through selectTab, which also remembers the choice.
             case R.id.backpack_rb:
-                mPresenter.requestBackpackGift();
-                mGiftRB.setChecked(false);
+                selectTab(TAB_BACKPACK);
                 break;
             case R.id.gift_rb:
-                mPresenter.requestGiveRewardGift();
-                mBackpackRB.setChecked(false);
+                selectTab(TAB_GIFT);
                 break;
 
         }
@@ -158,11 +197,40 @@
         switch (checkedId) {
             case R.id.gift_rb:
                 mPresenter.requestGiveRewardGift();
+                mCurrentTab = TAB_GIFT;
                 break;
             case R.id.backpack_rb:
                 mPresenter.requestBackpackGift();
-                break;
-        }
+                mCurrentTab = TAB_BACKPACK;
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab: asks the presenter for its gifts, checks its button and unchecks
+     * the other by hand, so only one tab stays checked.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_BACKPACK) {
+            mPresenter.requestBackpackGift();
+            mBackpackRB.setChecked(true);
+            mGiftRB.setChecked(false);
+        } else {
+            mPresenter.requestGiveRewardGift();
+            mGiftRB.setChecked(true);
+            mBackpackRB.setChecked(false);
+        }
+        mCurrentTab = normalizeTab(tab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_BACKPACK ? TAB_BACKPACK : TAB_GIFT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
